When a relationship type has more than one wildcard-to rule, a model type excluded by any one of them is treated as excluded by all. Another rule may accept that model type without reservation, yet the relationship type is still withheld from it. A model type should be refused only when every wildcard rule of that relationship type excludes it, so that valid relationships are not hidden.

The loader reads wildcard rules LEFT JOINed with their excepted types and folds every row into one set per relationshipModelType. The query selects only modelType and relationshipModelType, so by the time a row reaches the loop nothing says which rule it came from. The exclusions of separate rules for the same relationship type therefore end up as a union. Each rule is a separate permission, though: a target is acceptable if at least one rule accepts it, so the types to refuse are those excepted by all the rules, which is an intersection.

Take two wildcard rules for Link, the first excepting Team and the second excepting nothing. The rows are Link with Team and Link with a null modelType. Today the first row creates the set and adds Team, the second finds the set and adds nothing, and exceptions holds Link with {Team}. The open rule has no effect at all. With the rules kept apart, I get {Team} and an empty set, whose intersection is empty, so Link is open to Team. If the first rule excepts Team and User and the second only Team, today's result is {Team, User}, while the right one is {Team}.

To do this I need the rule's identity in the result. The join already uses r."id", so selecting it under the alias ruleId is cheap, and reading it with getString avoids assuming its column type, since it only serves as a map key. I collect exclusions per rule and remember each rule's relationship type, then combine them once the rows are read. The first rule of a type supplies its set and each further rule narrows it with retainAll. I could instead keep a set per rule in the exceptions field and test them on every lookup, but that changes the shape of the field and probably the filtering that reads it. Reducing at load time keeps the map as it is. Intersecting row by row would not work, because one rule can span several rows and the query promises no order.

A rule without exclusions must still be registered from its null row, otherwise it could not empty the intersection, so the set is created before modelType is checked. A relationship type with a single wildcard rule gets the same set as today. Since exceptions is now filled only after the last row is read, a failure during reading leaves it untouched for the retry, which matters more with an intersection than it did with a union. The field's comment also has to say that the values are what every rule of the key excepts.

RelatedTypeQuery adds everything getAllowedToTypes returns to its own types, so it may now see additional relationship types, which is the intended effect; none should disappear. A test should pin down the two Link cases above, two rules with disjoint exclusions, which should leave nothing refused, and a lone rule with several exclusions, which should keep them all.

@@ -28,8 +28,8 @@
 	private final Connection connection;
 	private final String prefix;
 	/**
-	 * Keys are the relationship types of rules whose toModelType is '*'; values hold their
-	 * excepted target types, possibly none.
+	 * Keys are the relationship types of rules whose toModelType is '*'; values hold the target
+	 * types that every such rule of the key excepts, possibly none.
 	 */
 	private final Map<String, Set<String>> exceptions = new HashMap<>();
 	
@@ -67,7 +67,10 @@
 		}
 		
 		// Rules with a wildcard to type, joined with their excepted model types
-		final String sql = "SELECT e.\"modelType\", r.\"relationshipModelType\" FROM " + ruleTableName() +  " r LEFT JOIN " + exceptTableName() + " e ON e.\"relationshipConnectionRuleId\" = r.\"id\" WHERE r.\"toModelType\" = '*';";
+		final String sql = "SELECT r.\"id\" AS \"ruleId\", e.\"modelType\", r.\"relationshipModelType\" FROM " + ruleTableName() +  " r LEFT JOIN " + exceptTableName() + " e ON e.\"relationshipConnectionRuleId\" = r.\"id\" WHERE r.\"toModelType\" = '*';";
+		// Both keyed by rule id
+		final Map<String, String> ruleTypes = new HashMap<>();
+		final Map<String, Set<String>> ruleExceptions = new HashMap<>();
 		try(
 			final PreparedStatement statement = this.connection.prepareStatement(sql);
 		) {
@@ -76,16 +79,30 @@
 			while(rs.next()) {
 				final String relationshipType = rs.getString("relationshipModelType");
 				final String modelType = rs.getString("modelType");
+				final String ruleId = rs.getString("ruleId");
 				
 				// A rule with no exclusions still gets a key, with an empty set, from its
 				// null-modelType LEFT JOIN row, so it counts as allowed for every type.
-				Set<String> modelTypeSet = this.exceptions.get(relationshipType);
+				Set<String> modelTypeSet = ruleExceptions.get(ruleId);
 				if(modelTypeSet == null) {
 					modelTypeSet = new HashSet<>();
-					this.exceptions.put(relationshipType, modelTypeSet);
+					ruleExceptions.put(ruleId, modelTypeSet);
+					ruleTypes.put(ruleId, relationshipType);
 				}
 				if(modelType != null) {
 					modelTypeSet.add(modelType);
+				}
+			}
+			
+			// One rule accepting a model type is enough, so only the exclusions shared by all
+			// rules of a relationship type remain.
+			for(final Map.Entry<String, String> rule : ruleTypes.entrySet()) {
+				final Set<String> ruleSet = ruleExceptions.get(rule.getKey());
+				final Set<String> sharedSet = this.exceptions.get(rule.getValue());
+				if(sharedSet == null) {
+					this.exceptions.put(rule.getValue(), ruleSet);
+				} else {
+					sharedSet.retainAll(ruleSet);
 				}
 			}
 			// Stays false if reading fails, so the next call runs the query again.
